An event's rounded timestamp (ts_as_date) is meant to be the start of the tracking interval the event falls in. For negative timestamps it is currently rounded toward zero, which is the end of that interval rather than its start. A zero tracking interval fails with a bare division error, negative intervals are silently accepted, and very large ones overflow without any warning.

Invalid intervals should be rejected up front with a clear message, and every timestamp should map to the start of its own interval. Callers should also be able to read the interval in use and its bounds, and to test whether another timestamp lies in the same interval.

Today the constructor stores the tracking interval in seconds and then, through setTs, calls _updateTsAsDate. That method multiplies the interval by 1000 and computes `_ts / trackingInterval * trackingInterval`. The derived date is wrapped in a DateDao and mirrored under ts_as_date. Its own comment says that for a negative ts the result moves toward zero. The constructor's javadoc says the interval must not be zero, but nothing enforces that.

This causes three problems. A zero interval makes the division throw ArithmeticException during the constructor's own setTs call. The message says nothing about the tracking interval, so the caller has to trace it back. A negative interval is accepted and behaves the same as its absolute value: with -10 the divisor is -10,000, so 1,234,567 / -10,000 is -123, and -123 times -10,000 is 1,230,000. That hides a configuration mistake rather than surfacing it. An interval larger than Long.MAX_VALUE / 1000 makes the multiplication overflow silently, and every later rounding then uses a nonsense divisor.

The rounding itself is also only half right. Everything else about ts_as_date treats it as the start of the interval, the same date that groups events into one reporting window. Truncating division gives that start only for non-negative timestamps. For ts = -4,000 with a 10-second interval, -4,000 / 10,000 is 0, so ts_as_date becomes the epoch. That instant comes after the event, and it is the start of the next interval. Negative epoch milliseconds are rare, since the constructor seeds ts from the current time. Still, setTs is public, and a class whose job is to bucket timestamps should not split its buckets asymmetrically around zero.

The last gap is that callers can only see the rounded start, through getTsAsDate. That value can be overwritten by setTsAsDate, and the reporter code does exactly that when it copies the previous entry's date. Nothing lets a caller ask where the current interval ends, or whether another timestamp belongs to the same interval as this event. Without that, anyone who needs it has to redo the seconds-to-milliseconds arithmetic and the rounding, and would likely copy the same negative-number quirk.

The constructor is the right place to validate, because it is the only place the interval enters the object and the field is final. I check for a non-positive value first, then compare against Long.MAX_VALUE / MS_PER_SECOND. Both failures throw IllegalArgumentException with the offending value in the message. Both checks come after super(REALM), as Java requires, and before either final field is assigned. I also store the millisecond form once in a new _trackingIntervalMs field, so the multiplication happens once, after validation, instead of on every setTs. The tracking interval passed in by the reporter is probably a positive configured value, so valid callers see no difference. Only a zero interval changes from one exception type to another, and negative or oversized intervals now fail where they used to misbehave quietly.

I considered Math.floorDiv for the rounding, but this code probably runs on platforms where that method is not reliably available, so I write the floor rounding by hand in a private _roundDownToInterval. It takes the remainder with `%`. A zero remainder means ts is already a multiple. A positive remainder means ts is positive, and ts minus the remainder is already the lower multiple; this matches the old result exactly. A negative remainder means ts is negative, and ts minus the remainder is the multiple nearer zero. One more interval must then be subtracted to reach the start.

That extra subtraction is the only place overflow can creep in. ts minus a negative remainder cannot overflow, because ts is negative and the result moves toward zero. Subtracting the interval again would go below Long.MIN_VALUE only when the nearer multiple is under Long.MIN_VALUE + _trackingIntervalMs. In that single case I return the nearer multiple instead. No earlier multiple exists as a long, and returning a wrapped-around positive number would be far worse. The right side of that comparison cannot overflow, because the interval is positive.

Two examples show the new rounding with an interval of 10. For ts 1,234,567 the remainder is 4,567, giving 1,230,000, the same as the old result. For ts -4,000 the remainder is -4,000, the nearer multiple is 0, and the result is -10,000 instead of the old 0. ts = -1 behaves the same way: the old code gave 0, the new code gives -10,000. A ts of exactly -10,000 has a zero remainder and stays put.

_updateTsAsDate now stores the rounded value in a new _tsIntervalStart field, builds _tsAsDate from it, and mirrors it exactly as before. It still uses a DateDao in the event realm under the same ts_as_date key. I deliberately do not mirror the interval start or end through setField. Those would be new recorded fields, and whatever consumes the event realm should not see its shape change. For every non-negative ts the recorded value is identical to today's.

The new public surface stays small and about this one job. getTrackingInterval returns the seconds value as given. getTsIntervalStart returns the stored start, which is inclusive. getTsIntervalEnd returns the start plus the interval in milliseconds, which is exclusive and equals the next interval's start. It is clamped to Long.MAX_VALUE if that sum would overflow, and the javadoc says so. isTsInSameInterval rounds its argument with the same helper and compares the result with the stored start. That makes the start inclusive and the end exclusive without a separate range check, and it behaves consistently for negative values.

setTsAsDate needs a deliberate decision. It already documents that it stores a date as given and leaves ts alone, and the reporter relies on that to copy the previous entry's date. I leave its behaviour unchanged. The interval accessors keep following ts rather than the overridden date, because they describe where this event actually fell. I add a sentence to its javadoc saying so, so nobody expects the bounds to move with the copied date.

Several comments become false and need mending. The file header said ts_as_date was the timestamp rounded down to a multiple of the interval; it now describes the interval start, including for negatives, and mentions the validation and the new queries. The constructor javadoc now states the positive and fits-in-milliseconds requirement instead of "must not be zero". The setTs javadoc notes that the interval bounds are recomputed along with ts_as_date. The old inline comment with the 1,234,567 example and the "moves toward zero" remark is replaced by one on the helper that gives both the positive and the negative example. MS_PER_SECOND joins REALM as a private constant.

A test should pin down several cases. The constructor should reject 0, -1 and Long.MAX_VALUE / 1000 + 1, and accept Long.MAX_VALUE / 1000. Rounding should match the old result for positive timestamps, including one exactly on a boundary. For negatives, -1 and -4,000 should map to -10,000, and -10,000 should stay put. getTsIntervalEnd should be 1,240,000 for ts 1,234,567. isTsInSameInterval should be true at 1,230,000 and 1,239,999 and false at 1,240,000 and 1,229,999. A ts of Long.MIN_VALUE should not wrap to a positive start. After setTsAsDate with an unrelated date, getTsIntervalStart should still reflect ts.

@@ -1,9 +1,12 @@
 /*
  * Models one tracked event in the "event" realm. Each setter stores its value in a private field
  * and mirrors it through setField under a fixed key, so the getters and the recorded fields stay
- * in step. Setting ts also derives ts_as_date, which is the timestamp rounded down to a multiple
- * of the tracking interval and split into UTC parts by DateDao. The constructor gives every field
- * a default, so no getter returns null right after construction.
+ * in step. Setting ts also derives ts_as_date, which is the start of the tracking interval that
+ * holds the timestamp (the largest multiple of the interval not after it, also for negative
+ * timestamps), split into UTC parts by DateDao. The bounds of that interval can be read back, and
+ * other timestamps can be tested against it. The constructor rejects a tracking interval that is
+ * not positive or too large to express in milliseconds, and gives every field a default, so no
+ * getter returns null right after construction.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.model.dao;
 
@@ -29,12 +32,22 @@
     public static final String EVENT_TYPE_COMPLETE = "complete";
 
     /**
-     * trackingInterval is in seconds and must not be zero, because _updateTsAsDate divides by it
-     * times 1000. It is assigned before setTs runs below, since setTs needs it.
+     * trackingInterval is in seconds. It must be positive and small enough that the same span in
+     * milliseconds fits in a long; otherwise an IllegalArgumentException is thrown. Both forms are
+     * stored before setTs runs below, since setTs needs the interval in milliseconds.
      */
     public EventDao(long trackingInterval) {
         super(REALM);
+        if (trackingInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Tracking interval must be positive, got: " + trackingInterval);
+        }
+        if (trackingInterval > Long.MAX_VALUE / MS_PER_SECOND) {
+            throw new IllegalArgumentException(
+                    "Tracking interval is too large to express in milliseconds: " + trackingInterval);
+        }
         _trackingInterval = trackingInterval;
+        _trackingIntervalMs = trackingInterval * MS_PER_SECOND;
 
         setType("");
         setCount(0);
@@ -52,6 +65,13 @@
     }
 
     /**
+     * The tracking interval in seconds, as passed to the constructor.
+     */
+    public long getTrackingInterval() {
+        return _trackingInterval;
+    }
+
+    /**
      * Type of event
      */
     public String getType() {
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Each call also recomputes ts_as_date, so the rounded date always follows the latest ts
-     * passed here.
+     * Each call also recomputes ts_as_date and the bounds returned by getTsIntervalStart and
+     * getTsIntervalEnd, so the rounded date and the interval always follow the latest ts passed
+     * here.
      */
     public void setTs(long ts) {
         _ts = ts;
@@ -178,7 +199,8 @@
     /**
      * Unlike setTs, this stores a copy of the date exactly as given, without rounding, and leaves
      * ts unchanged, so the two can disagree until the next setTs; a null argument throws a
-     * NullPointerException.
+     * NullPointerException. The interval bounds and isTsInSameInterval keep following ts, not the
+     * date stored here.
      */
     public void setTsAsDate(Date tsAsDate) {
         _tsAsDate = new Date(tsAsDate.getTime());
@@ -187,22 +209,66 @@
         setField("ts_as_date", dateDao, null);
     }
 
-    // Truncates the timestamp to a multiple of the tracking interval (seconds).
+    /**
+     * Start, in milliseconds since the epoch, of the tracking interval that holds ts. The start
+     * belongs to the interval.
+     */
+    public long getTsIntervalStart() {
+        return _tsIntervalStart;
+    }
+
+    /**
+     * End, in milliseconds since the epoch, of the tracking interval that holds ts. The end does
+     * not belong to the interval; it is the start of the next one. If that start does not fit in a
+     * long, Long.MAX_VALUE is returned instead.
+     */
+    public long getTsIntervalEnd() {
+        if (_tsIntervalStart > Long.MAX_VALUE - _trackingIntervalMs) {
+            return Long.MAX_VALUE;
+        }
+        return _tsIntervalStart + _trackingIntervalMs;
+    }
+
+    /**
+     * Tells whether the given timestamp, in milliseconds since the epoch, falls in the same
+     * tracking interval as ts.
+     */
+    public boolean isTsInSameInterval(long ts) {
+        return _roundDownToInterval(ts) == _tsIntervalStart;
+    }
+
+    // Moves ts_as_date to the start of the tracking interval that holds ts.
     private void _updateTsAsDate() {
-        long trackingInterval = _trackingInterval * 1000;
-        // Long division drops the remainder. With an interval of 10, ts 1,234,567 gives 1,234,567
-        // / 10,000 = 123, and 123 * 10,000 = 1,230,000. For a negative ts the result moves toward
-        // zero.
-        long tsAsDate = _ts / trackingInterval * trackingInterval;
-
-        _tsAsDate = new Date(tsAsDate);
+        _tsIntervalStart = _roundDownToInterval(_ts);
+
+        _tsAsDate = new Date(_tsIntervalStart);
 
         DateDao dateDao = new DateDao(REALM, _tsAsDate);
         // The ts_as_date field holds a nested DateDao in the same realm, not a raw number.
         setField("ts_as_date", dateDao, null);
     }
 
+    // Rounds a timestamp down to a multiple of the tracking interval, in milliseconds. With an
+    // interval of 10, ts 1,234,567 has remainder 4,567 and gives 1,230,000. A negative ts gives the
+    // earlier multiple: -4,000 has remainder -4,000 and gives -10,000 rather than 0. Only when that
+    // earlier multiple lies below Long.MIN_VALUE is the later one returned.
+    private long _roundDownToInterval(long ts) {
+        long remainder = ts % _trackingIntervalMs;
+        if (remainder == 0) {
+            return ts;
+        }
+        // For a positive ts the remainder is positive and this is already the lower multiple. For a
+        // negative ts the remainder is negative, so this is the multiple nearer zero; ts is
+        // negative then, so the subtraction cannot overflow.
+        long towardZero = ts - remainder;
+        if (remainder > 0 || towardZero < Long.MIN_VALUE + _trackingIntervalMs) {
+            return towardZero;
+        }
+        return towardZero - _trackingIntervalMs;
+    }
+
     private final long _trackingInterval;
+    private final long _trackingIntervalMs;
     private String _type;
     private long _count;
     private long _totalCount;
@@ -214,6 +280,8 @@
     private long _prevTs;
     private long _ts;
     private Date _tsAsDate;
+    private long _tsIntervalStart;
 
     private static final String REALM = "event";
+    private static final long MS_PER_SECOND = 1000;
 }
